The context keeps a single read-connection wrapper, and close() makes the next call open a fresh connection. Auto-commit, read-only and transaction isolation set on the wrapper do not survive that reopen, so code that turned off auto-commit and later reuses the wrapper silently gets the toolkit's defaults. These three settings should carry over to every reopened connection.

Today con() opens a connection from the toolkit whenever the field is null. close() and abort(Executor) both null that field, so the wrapper reopens on its next use. The comment above the delegating methods already admits the consequence: setAutoCommit(false) or setReadOnly(true) live only on the current underlying connection and are not carried over. The context holds one long-lived wrapper, so a caller that configures it once and closes it between units of work quietly loses that configuration. Take setAutoCommit(false), then close(), then getAutoCommit(). Today that answers whatever the fresh connection starts with, which for JDBC is normally true. Statements then commit one by one, and a later rollback() has nothing to undo. With the change, getAutoCommit() after close() answers false, because the fresh connection gets setAutoCommit(false) before it is handed out.

I remember only the three settings that decide transaction behaviour: transaction isolation, read-only and auto-commit. Catalog, schema, holdability, type map and client info could be treated the same way, but they are less central to a read connection. Replaying them would also widen what a reopen can fail on, so they keep their current behaviour and the comment says so. Each one is held in a nullable boxed field. Null means the caller never set it, and then the toolkit's own default is left untouched rather than forced to some assumed value. A setter stores its value only after the delegate call returns, so a setting the driver rejected is never replayed.

The replay lives in con(), where the connection is created, and not in the individual delegating methods. Every path that reopens, including the connection that abort(Executor) opens and then aborts, goes through there. I apply isolation and read-only before auto-commit. JDBC drivers may refuse to change those two inside a transaction, and applying auto-commit last keeps that window closed. The new connection is stored in the field only after the settings are applied. If one of them fails, the opened connection is closed, any close failure is added as suppressed, and the original SQLException propagates. The field then stays null, so the next call tries again cleanly instead of keeping a half-configured connection. An ACMException from the toolkit is still wrapped exactly as before.

The remembered values are deliberately not reset by close() or abort(Executor). Surviving those calls is the whole point. A wrapper whose setters are never called behaves exactly as it does now, so creating it through the context and using it without settings changes nothing.

A test should use a stub toolkit connection. It should call setAutoCommit(false), setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), then close(), then any delegating call, and check that the second connection received all three values with auto-commit set last. It should also check that a failing setTransactionIsolation during replay closes the new connection and leaves isClosed() answering true.

@@ -45,14 +45,51 @@
      */
     private Connection con() throws SQLException {
         if (connection == null) {
+            Connection opened;
             try {
-                connection = ConnectionToolkitFactoryBuilder.getFactory(rmApplicationContext.getUserKey())
+                opened = ConnectionToolkitFactoryBuilder.getFactory(rmApplicationContext.getUserKey())
                         .createToolkit(rmApplicationContext).getConnection();
             } catch (ACMException e) {
                 throw new SQLException(e.getMessage(), e);
             }
+            try {
+                restoreSettings(opened);
+            } catch (SQLException e) {
+                try {
+                    opened.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            connection = opened;
         }
         return connection;
+    }
+
+    /**
+     * Last values passed to setTransactionIsolation, setReadOnly and setAutoCommit through this
+     * wrapper; null means never set, so the toolkit's default is left alone. They outlive close()
+     * and abort(Executor).
+     */
+    private Integer transactionIsolation = null;
+    private Boolean readOnly = null;
+    private Boolean autoCommit = null;
+
+    /**
+     * Applies the remembered settings to a freshly opened connection. Auto-commit comes last, so
+     * isolation and read-only are set before any transaction can begin.
+     */
+    private void restoreSettings(Connection opened) throws SQLException {
+        if (transactionIsolation != null) {
+            opened.setTransactionIsolation(transactionIsolation);
+        }
+        if (readOnly != null) {
+            opened.setReadOnly(readOnly);
+        }
+        if (autoCommit != null) {
+            opened.setAutoCommit(autoCommit);
+        }
     }
 
     /**
@@ -89,24 +126,26 @@
     }
 
     /**
-     * Settings made through these methods, such as setAutoCommit(false) or setReadOnly(true), live
-     * on the current underlying connection only. After close() the next call gets a fresh
-     * connection from the toolkit, and these settings are not carried over to it.
+     * Most settings made through these methods, such as setCatalog or setHoldability, live on the
+     * current underlying connection only. After close() the next call gets a fresh connection
+     * from the toolkit, and those settings are not carried over to it. Auto-commit, read-only and
+     * transaction isolation are the exception: once set here they are applied to every fresh
+     * connection.
      */
     public Statement createStatement() throws SQLException { return con().createStatement(); }
     public PreparedStatement prepareStatement(String a) throws SQLException { return con().prepareStatement(a); }
     public CallableStatement prepareCall(String a) throws SQLException { return con().prepareCall(a); }
     public String nativeSQL(String a) throws SQLException { return con().nativeSQL(a); }
-    public void setAutoCommit(boolean a) throws SQLException { con().setAutoCommit(a); }
+    public void setAutoCommit(boolean a) throws SQLException { con().setAutoCommit(a); autoCommit = a; }
     public boolean getAutoCommit() throws SQLException { return con().getAutoCommit(); }
     public void commit() throws SQLException { con().commit(); }
     public void rollback() throws SQLException { con().rollback(); }
     public DatabaseMetaData getMetaData() throws SQLException { return con().getMetaData(); }
-    public void setReadOnly(boolean a) throws SQLException { con().setReadOnly(a); }
+    public void setReadOnly(boolean a) throws SQLException { con().setReadOnly(a); readOnly = a; }
     public boolean isReadOnly() throws SQLException { return con().isReadOnly(); }
     public void setCatalog(String a) throws SQLException { con().setCatalog(a); }
     public String getCatalog() throws SQLException { return con().getCatalog(); }
-    public void setTransactionIsolation(int a) throws SQLException { con().setTransactionIsolation(a); }
+    public void setTransactionIsolation(int a) throws SQLException { con().setTransactionIsolation(a); transactionIsolation = a; }
     public int getTransactionIsolation() throws SQLException { return con().getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return con().getWarnings(); }
     public void clearWarnings() throws SQLException { con().clearWarnings(); }
